In EquipLookVM, showWindow works out again and again which of the four selectors a type stands for: when checking for options, when opening, when a row is tapped and when the popup closes. Adding or changing a selector means keeping all those copies in step, and a missed one could leave a selector marked open. That decision should be made in one place. Product, company, customer and project popups must behave exactly as now. A call with any other type, or one made before the selectors are set up, should simply open nothing.

showWindow takes an int type and turns it into one of four ChooseTitleBean fields, and it does so four separate times. The check for empty options has one branch per type, the code that fills the adapter has another set, the row listener has a third that fills clickChooseBean, and the dismiss listener has a fourth that sets openWindow back to false. In every set the branches differ only in the field they name. The work done on the bean is identical.

The cost is in maintenance, since nothing is wrong for the four known types today. The four copies have to agree, and nothing makes them agree. If a fifth selector were added and the dismiss branch forgotten, its openWindow flag would be set to true on opening and never return to false. The compiler would say nothing, because the dismiss chain has no final else and simply falls through.

The copies already disagree about an unknown type. The empty-options check has no else, so a type of 5 matches nothing and execution continues. The chain that fills the adapter does have an else that returns, but by then popWindow has been created and its PopupWindow fetched, so a popup without rows or listeners is probably already on screen. Refusing that type at the start is the sensible outcome, and it follows naturally once the selector is resolved up front.

I want one private lookup from type to bean, called once at the top of showWindow, with the result held in a final local that the rest of the method and its listeners share. I keep the name clickChooseBean for that local, so the row listener's existing statements that set the title and chooseID go on reading it without being touched. A switch fits the lookup well: the type constants already serve as compile-time values, each case is a single return, and the default returns null for anything outside the four.

The alternative is to leave the branches in place and have each listener call the lookup itself. That would remove the duplication too, but it would resolve the same type several times for one popup and would bring back the question of what each place does with null. Resolving once means only one null check, and everything after it can assume a real bean. Putting the beans in a map keyed by type would also work, but it adds a second holder that must be kept in step with the public fields, which is the sort of duplication I am trying to remove.

Holding the bean for the life of the popup has one subtle effect. The listeners currently read the fields when they fire, whereas afterwards they use the bean that was found when the popup opened. These differ only if initViewData runs again while a popup is open, which is unlikely for a set-up method. If it did happen, clearing openWindow on the bean that was marked open is the more consistent result. The option list is still read from the bean at the moment of the tap, so refilling it in place is seen as before.

Take type 3 with no customer options. The present check reaches the typeKehu branch, finds contentList empty and returns; the new check finds chooseKehuClass, sees the same empty list and returns too. With two customers loaded, both versions go past the check, set chooseKehuClass.openWindow to true and hand those two rows to the adapter. On dismiss both set the same flag to false. For type 5, the present code goes on to build the popup before giving up, while the new code gets null from the lookup and stops before any of that.

The null check has a second consequence. If showWindow is called before initViewData, the beans are still null, and for a known type the present check fails with a NullPointerException when it reads contentList. The new check returns quietly instead. The ordering rule still holds, since no popup can open without the beans, but the comment on initViewData says every listed caller dereferences them. That is no longer accurate for showWindow, so I soften it to say that they rely on them.

The rest of the class's surface stays put. EquipLookFragment is typed on EquipLookVM, and neither the signature of showWindow nor the public selector fields and type constants change. The lookup is private, so nothing outside gains a new dependency.

A test should pin the mapping first: with distinct option lists in the four beans, each type should open with its own rows, set only its own openWindow flag, and clear that same flag on dismiss. A tap on a row should change the title and chooseID of that bean. Two more cases cover the early exit, namely type 5 and a call before initViewData, and both should open no popup and throw nothing. These need a real or simulated Android environment, because the method inflates views.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Must run before showWindow, onSuccess or any request, because all of them dereference these
+     * Must run before showWindow, onSuccess or any request, because all of them rely on these
      * four beans; the default titles set here are the same strings resetTitleMsg restores.
      */
     public void initViewData() {
@@ -135,13 +135,8 @@
         // No popup is shown while the chosen selector has no options, for example the customer
         // list right after a company pick has cleared it and before the customer request has
         // answered.
-        if (type == typeChanpin && AppCommonUtils.arrayIsEmtry(chooseChanpinClass.contentList)) {
-            return;
-        } else if (type == typeCompany && AppCommonUtils.arrayIsEmtry(chooseCompanyClass.contentList)) {
-            return;
-        } else if (type == typeKehu && AppCommonUtils.arrayIsEmtry(chooseKehuClass.contentList)) {
-            return;
-        } else if (type == typeProject && AppCommonUtils.arrayIsEmtry(chooseProjectClass.contentList)) {
+        final ChooseTitleBean clickChooseBean = getChooseBean(type);
+        if (null == clickChooseBean || AppCommonUtils.arrayIsEmtry(clickChooseBean.contentList)) {
             return;
         }
         // A new popup view is inflated and bound on every call, so nothing is kept from an earlier
@@ -165,21 +160,8 @@
         final PopupWindow popupWindow = popWindow.getPopupWindow();
         // openWindow is set true here and back to false by the dismiss listener, whatever way the
         // popup closes.
-        if (type == typeChanpin) {
-            chooseChanpinClass.openWindow.set(true);
-            adapter.addRecordList(chooseChanpinClass.contentList);
-        } else if (type == typeCompany) {
-            chooseCompanyClass.openWindow.set(true);
-            adapter.addRecordList(chooseCompanyClass.contentList);
-        } else if (type == typeKehu) {
-            chooseKehuClass.openWindow.set(true);
-            adapter.addRecordList(chooseKehuClass.contentList);
-        } else if (type == typeProject) {
-            chooseProjectClass.openWindow.set(true);
-            adapter.addRecordList(chooseProjectClass.contentList);
-        } else {
-            return;
-        }
+        clickChooseBean.openWindow.set(true);
+        adapter.addRecordList(clickChooseBean.contentList);
         // The list area gets a fixed height only when there are more than five rows, for example
         // 640px on a 1920px-tall screen; with five or fewer the layout keeps its own height.
         int recyAreaHeight = dm.heightPixels / 3;
@@ -194,18 +176,6 @@
             @Override
             public void onItemClickListener(View view, int postion, AlarmListChooseBean listBeans) {
                 LogTag.d("postion-->" + postion);
-                ChooseTitleBean clickChooseBean = null;
-                if (type == typeChanpin) {
-                    clickChooseBean = chooseChanpinClass;
-                } else if (type == typeCompany) {
-                    clickChooseBean = chooseCompanyClass;
-                } else if (type == typeKehu) {
-                    clickChooseBean = chooseKehuClass;
-                } else if (type == typeProject) {
-                    clickChooseBean = chooseProjectClass;
-                } else {
-                    return;
-                }
                 // The shown title and the id are copied from the tapped row; the id is what
                 // getEquipLookList and the dependent option requests send.
                 clickChooseBean.showTileName.set(listBeans.titleName.get());
@@ -304,17 +274,27 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (type == typeChanpin) {
-                    chooseChanpinClass.openWindow.set(false);
-                } else if (type == typeCompany) {
-                    chooseCompanyClass.openWindow.set(false);
-                } else if (type == typeKehu) {
-                    chooseKehuClass.openWindow.set(false);
-                } else if (type == typeProject) {
-                    chooseProjectClass.openWindow.set(false);
-                }
+                clickChooseBean.openWindow.set(false);
             }
         });
+    }
+
+    /**
+     * Returns the selector bean for one of the four type constants, or null for any other value.
+     */
+    private ChooseTitleBean getChooseBean(int type) {
+        switch (type) {
+            case typeChanpin:
+                return chooseChanpinClass;
+            case typeCompany:
+                return chooseCompanyClass;
+            case typeKehu:
+                return chooseKehuClass;
+            case typeProject:
+                return chooseProjectClass;
+            default:
+                return null;
+        }
     }
 
     /**
